A mask given to setItens may contain digits of its own, as in "##/##/20##" or "+55 (##) ####". Today those fixed digits are mistaken for typed ones: they move into the # places on the next keystroke, so the field shows a value nobody entered, and deleting can even add digits. Fixed digits should stay fixed while typing, deleting, setting a whole formatted text or changing the mask. getTextSemFormatacao should return only what stands in the # places, without the mask's own digits. Masks that have no digits of their own should behave as they do now.

The filter in setItens rebuilds the whole field on every change. It takes the current text, splices in what is typed or removes what is deleted, and hands the result to aplicaMascara, which places the digits of that text into the # places. The spliced text still carries the mask's own characters. That is harmless when they are slashes or brackets, because only digits count. A digit that belongs to the mask, though, looks exactly like one the user typed.

With "##/##/20##" and the keys 3, 1, 1, 2, 2, the field shows "31/12/202", which is right. The next key, 5, makes the spliced text "31/12/2025", whose digits are 31122025. Six places take the first six of them, so the field shows "31/12/2020". Setting the text "31/12/2025" from code goes the same way. The year is wrong but plausible, which is worse than an obvious failure.

Deleting is stranger still. With "+55 (##) ####" and a single 1 typed, the field shows "+55 (1". Backspace leaves "+55 (" in the splice, the two fives count as input, and the field becomes "+55 (55". Another backspace gives "+55 (55) 5", so the text grows as the user tries to clear it.

The cause is that position is thrown away before the digits are collected. The text in the document has always come through the mask, so the character at index i belongs to the mask's character at index i. If that one is #, the digit is the user's; otherwise it is fixed. So I want to collect digits by position from the part before the change and the part after it, and only then join them with the new input. For the sixth key above this gives 31122 plus 5, hence "31/12/2025". For the backspace it gives nothing at all, hence an empty field.

An alternative is to strip the fixed digits from the spliced text by matching its start against the mask. That breaks as soon as something is inserted or removed in the middle, because everything after that point has shifted. Forbidding digits in masks would also be simple, but a fixed century or country code is a reasonable thing to want, and nothing in setItens says it is not allowed. Reading by position before splicing needs no guesswork for the text already in the field.

New input does need a decision, since it arrives without positions. A key press or a paste into the middle is plain input, and all its digits count. When the whole content is replaced, the text may well be a formatted value, for instance one read earlier from getText. I treat it as such only if every character agrees with the mask from the start, it is no longer than the mask, and it reaches at least the first # place. The last condition matters for a mask like "0##": a lone 0 typed into an empty field is still the user's digit and gives "00", not nothing.

One ambiguity remains and I accept it. With "0##", setting "011" can mean a formatted value or three raw digits. I read it as formatted, so that setting the field to its own text leaves it alone. Raw digits that do not agree with the mask, such as "31122025" for the date mask, are still all taken as input and give "31/12/2020"; only the six digits for the places are right there.

Changing the mask needs its own care because of that ambiguity. The value carried over from an earlier mask is known to be bare digits, so "01" going into "0##" must become "001" and must not be read as formatted. In that case I pass the digits through aplicaMascara before setText, and the filter then sees an unmistakable formatted text. If there was no mask before, the existing text goes to setText as it stands and is read like any other text. The old content is replaced as a whole, so it is never read against the new mask's positions.

getTextSemFormatacao has the same flaw from the other side: it drops everything that is not a digit and so returns "31122025" for "31/12/2025". It should return "311225", as its promise to leave out the mask's characters implies. FormattedField only checks that result for null before returning getText, so it is unaffected in that use. Any caller that relies on the fixed digits being included would notice, and that still has to be checked.

Tests should pin down the six keys on the date mask, the backspace to an empty field on the phone mask, an insertion in the middle, and a formatted text set twice with the same result. They should also cover a change from one mask to "0##" with the digits 01, and the unformatted value. A mask such as "##/##/####" belongs there too: its fixed characters are never digits, so collecting by position and collecting every digit give the same string.

@@ -19,6 +19,7 @@
 abstract class AbstractTextField extends JTextField implements IComponent {
 	private static final long serialVersionUID = 1L;
 
+	/** The mask, or null: # is a place for a digit, any other character, even a digit, is fixed. */
 	private String mascara;
 
 	AbstractTextField() {
@@ -75,9 +76,13 @@
 		setFont(getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN, size));
 	}
 
-	/** Sets the mask, where # stands for a digit, and writes the current digits through it. */
+	/**
+	 * Sets the mask, where # stands for a digit, and writes the current digits through it.
+	 * Digits that belong to the mask itself are fixed and never count as typed.
+	 */
 	public void setItens(String mascara) {
 		String digitos = getTextSemFormatacao();
+		boolean tinhaMascara = this.mascara != null;
 		this.mascara = mascara;
 		((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
 			@Override
@@ -93,12 +98,37 @@
 			@Override
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 				String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
-				String novo = atual.substring(0, offset) + (text == null ? "" : text) + atual.substring(offset + length);
+				String informado = text == null ? "" : text;
+				if (offset == 0 && length == atual.length() && segueMascara(informado)) {
+					informado = digitosEntre(informado, 0, informado.length());
+				}
+				String novo = digitosEntre(atual, 0, offset) + informado
+						+ digitosEntre(atual, offset + length, atual.length());
 				String formatado = aplicaMascara(novo);
 				fb.replace(0, fb.getDocument().getLength(), formatado, attrs);
 			}
 		});
-		setText(digitos);
+		// bare digits that could pass for formatted text are formatted first
+		setText(tinhaMascara && segueMascara(digitos) ? aplicaMascara(digitos) : digitos);
+	}
+
+	/** Whether the text is already formatted by the mask, at least up to its first # place. */
+	private boolean segueMascara(String text) {
+		if (text == null) {
+			return false;
+		}
+		int primeira = mascara.indexOf('#');
+		if (primeira < 0 || text.length() <= primeira || text.length() > mascara.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char m = mascara.charAt(i);
+			char c = text.charAt(i);
+			if (m == '#' ? c < '0' || c > '9' : c != m) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Places the digits of the text into the mask's # places, up to the last digit given. */
@@ -113,9 +143,23 @@
 		return sb.toString();
 	}
 
-	/** The text without the mask's characters, or null when it is blank. */
+	/** The digits in the # places of a formatted text, from inicio up to but not including fim. */
+	private String digitosEntre(String formatado, int inicio, int fim) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = inicio; i < fim && i < mascara.length(); i++) {
+			if (mascara.charAt(i) == '#') {
+				sb.append(formatado.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The text without the mask's characters, its fixed digits included, or null when it is blank. */
 	public String getTextSemFormatacao() {
-		String text = mascara == null ? getText() : getText().replaceAll("[^0-9]", "");
+		String text = getText();
+		if (mascara != null) {
+			text = digitosEntre(text, 0, text.length());
+		}
 		return text == null || text.trim().isEmpty() ? null : text;
 	}
 
